The package name derived from a project is not always a usable Java package. A name with a space, hyphen or leading digit, such as "Device Server", ends up verbatim in it. An empty name leaves a trailing dot. An empty base package yields a leading dot. Lowercasing also follows the machine's locale. We want the derived package to always be a valid Java package name. We also want a project configuration to be checkable up front for obvious mistakes, and its directory to be resolvable against the base directory, instead of every caller doing this by hand.

Today getPackageName glues three things together without looking at them. It takes the Java package's name, a literal dot, and the project name passed through name.toLowerCase(). Its own comment admits the consequences. An empty name gives "de.pellerio.mst." with a dangling dot. By the same logic an empty base package gives ".sadc". Nothing touches the characters of the name, so "Device Server" becomes "de.pellerio.mst.device server" and "3D-Scanner" becomes "de.pellerio.mst.3d-scanner". Neither can be written in a package declaration. Since this value is presumably used to generate sources or deployment descriptors, an invalid result only shows up later, far from the configuration that caused it.

A second, quieter problem is toLowerCase() without a locale. Under a Turkish default locale "INFO" lowercases to a dotless ı, which is not what anyone expects in a package name. Using Locale.ROOT makes the result the same on every machine. For plain ASCII names like "Sadc" nothing changes.

I considered rejecting bad names in setName. That would break loading: JAXB calls the setter while unmarshalling, and CfgDeviceServer calls setName with a main class name. Saved configurations that load today must keep loading. So I keep the name as the user wrote it and sanitize only when deriving the package. The stored XML is untouched. getPackageName has no setter and no @XmlElement, and it is not in propOrder, so it is not a bound property. Any new non-bean methods I add stay outside the XML format too.

Sanitizing goes into a private static helper, toPackageSegment. It trims the name and lowercases it with Locale.ROOT. It replaces every character that Character.isJavaIdentifierPart rejects with '_'. It puts a '_' in front if the first character cannot start an identifier, and appends '_' if the result is a keyword or literal according to SourceVersion.isKeyword. I prefer SourceVersion over a hand-written keyword table: it ships with the JDK, tracks the language version, and also provides isName, which I want for validation. A null or blank name yields an empty segment rather than a NullPointerException.

getPackageName then joins the base package and the segment only when both are non-empty. An empty segment returns just the base package, with no trailing dot. An empty base package returns just the segment. A null base package is treated as empty instead of producing "null.sadc". The comment inside the method states the old behaviour as fact, so it has to be rewritten to describe the new rules and examples.

Some worked values. Base "de.pellerio.mst" with name "Sadc" gives "de.pellerio.mst.sadc" before and after. Name "Device Server" gave "de.pellerio.mst.device server" and now gives "de.pellerio.mst.device_server". Name "3D-Scanner" gave "de.pellerio.mst.3d-scanner" and now gives "de.pellerio.mst._3d_scanner". Name "Switch" gave "de.pellerio.mst.switch", which no compiler accepts; it now gives "de.pellerio.mst.switch_". An empty name gave "de.pellerio.mst." and now gives "de.pellerio.mst". Callers with ordinary names see no difference. Callers with unusual names get a different but legal string, and that difference is what the task asks for.

For the directory, the field comment says the path is relative to the base directory, but nothing helps callers act on that. I add resolveDirectory(File baseDirectory), which returns new File(baseDirectory, directory). It is deliberately not named getSomething, so it can never look like a bean property. It does no normalisation beyond what File does. The point is that every caller resolves the path the same way.

The validation is a validate() method that returns a list of human-readable problem descriptions, empty when the configuration is usable. I choose a list over throwing so that a tool can show all problems at once, and loading never fails because of it. It reports a blank name, a blank directory, and a directory for which new File(directory).isAbsolute() is true, which contradicts "relative to the base directory". It also reports a derived package name that SourceVersion.isName rejects. After sanitizing, that can only happen when the base package itself is malformed, for example "de..mst" or one containing a keyword segment. A blank name is reported even though getPackageName now copes with it, because a project without a name is almost certainly a mistake in the file.

Edge cases in the sanitizer need care. Trimming means " Sadc " gives "sadc" and not "_sadc_". After trimming, a name made only of whitespace is empty and yields no segment. For a name made only of symbols, "---" becomes "___", which is a legal identifier. Character.isJavaIdentifierStart accepts '_' and '$', so no prefix is added in those cases. The prefix check runs after replacement, so a leading '-' has already become '_' and gets no extra prefix. The keyword check runs after the prefix, so "_if" is not treated as a keyword. Non-ASCII letters such as 'ä' are Java identifier characters and stay as they are. That is legal, even if not pretty.

Beyond the code, comments must stay truthful. The class Javadoc should say that a valid package name is derived from the name and that the helpers are not bound to XML, since the propOrder remark there already warns about bean properties. The field comments should say that the name is the source of the last package segment and that the directory must not be absolute. The setName Javadoc should warn that the stored name is kept verbatim while the package segment is cleaned. New imports are needed for java.io.File, java.util.ArrayList, java.util.List, java.util.Locale and javax.lang.model.SourceVersion.

CfgDeviceServer keeps working unchanged. It constructs a CfgProject, calls setName with the main class name, and passes the project through its getter and setter. None of those signatures change. A main class name like "DeviceServer" still yields the same lowercase segment as before.

Tests should pin down several things. "Sadc" with base "de.pellerio.mst" stays "de.pellerio.mst.sadc". "Device Server", "3D-Scanner", "Switch" and "true" map to "device_server", "_3d_scanner", "switch_" and "true_". An empty name yields the bare base package, and an empty base yields the bare segment. A Turkish default locale does not change the output for "INFO". validate() should report nothing for a normal project. It should report the absolute-path problem for an absolute directory, and the invalid-package problem for a base package like "de..mst". resolveDirectory should equal new File(base, directory). A marshal round trip should also show that the XML contains exactly the five elements it had before.

@@ -1,5 +1,11 @@
 package de.pellerio.mst.auxiliary.devl.deviceserverlib.config;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.lang.model.SourceVersion;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -8,13 +14,15 @@
  * A project is described by its name, a directory relative to the base directory, a Java package,
  * Eclipse settings and MST application settings. propOrder lists bean property names, so renaming
  * a getter means updating propOrder too.
+ * A valid Java package name is derived from the Java package and the project name. The derived
+ * package name, the directory resolution and the validation are not bound to XML.
  */
 @XmlRootElement
 @XmlType( propOrder = { "name", "directory", "javaPackage", "eclipseProject", "mstApp" } )
 public class CfgProject {
-	/** The Project directory path (relative to base directory) */
+	/** The Project directory path (relative to base directory, must not be absolute) */
 	private String directory = "";
-	/** The Project name */
+	/** The Project name, also the source of the last segment of the package name */
 	private String name = "";
 	/** The Java package for this project */
 	private CfgPackage javaPackage = new CfgPackage();
@@ -36,6 +44,14 @@
 	 */	
 	public void setDirectory( String directory ) {
 		this.directory = directory;
+	}
+
+	/** Resolve the project directory against a base directory
+	 * @param baseDirectory Base directory the project directory is relative to
+	 * @return Project directory below the base directory
+	 */
+	public File resolveDirectory( File baseDirectory ) {
+		return new File( baseDirectory, directory );
 	}
 
 	/** Retrieve the Eclipse project settings
@@ -61,7 +77,8 @@
 		return name;
 	}
 
-	/** Set the Project name
+	/** Set the Project name. The name is stored as given; characters not allowed in a Java
+	 * package are only replaced when the package name is derived.
 	 * @param theName Project name
 	 */	
 	public void setName( String theName ) {
@@ -102,9 +119,65 @@
 	 * @return This project's package/namespace
 	 */
 	public String getPackageName() {
-		// The project name is lowercased and always appended after a dot. Example: package
-		// "de.pellerio.mst" and name "Sadc" give "de.pellerio.mst.sadc", and an empty name gives
-		// "de.pellerio.mst.".
-		return javaPackage.getPackageName() + "." + name.toLowerCase();
+		// The project name is turned into a valid package segment: trimmed, lowercased independent
+		// of the default locale, characters not allowed in a Java identifier replaced by '_', a
+		// leading '_' added if it cannot start an identifier and a trailing '_' added to keywords.
+		// Example: package "de.pellerio.mst" and name "Sadc" give "de.pellerio.mst.sadc", name
+		// "Device Server" gives "de.pellerio.mst.device_server". An empty name gives just
+		// "de.pellerio.mst" and an empty package gives just the segment.
+		String basePackage = javaPackage.getPackageName();
+		if ( basePackage == null ) {
+			basePackage = "";
+		}
+		String segment = toPackageSegment( name );
+		if ( segment.isEmpty() ) {
+			return basePackage;
+		}
+		if ( basePackage.isEmpty() ) {
+			return segment;
+		}
+		return basePackage + "." + segment;
+	}
+
+	/** Check this project configuration for problems that would break code generation or deployment
+	 * @return Descriptions of the problems found, empty if the configuration is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if ( name == null || name.trim().isEmpty() ) {
+			problems.add( "Project name is empty" );
+		}
+		if ( directory == null || directory.trim().isEmpty() ) {
+			problems.add( "Project directory is empty" );
+		} else if ( new File( directory ).isAbsolute() ) {
+			problems.add( "Project directory '" + directory + "' is not relative to the base directory" );
+		}
+		String packageName = getPackageName();
+		if ( !packageName.isEmpty() && !SourceVersion.isName( packageName ) ) {
+			problems.add( "Package name '" + packageName + "' is not a valid Java package name" );
+		}
+		return problems;
+	}
+
+	/** Turn a project name into a valid Java package segment
+	 * @param theName Project name
+	 * @return Package segment, empty if the name is empty
+	 */
+	private static String toPackageSegment( String theName ) {
+		String trimmed = theName == null ? "" : theName.trim();
+		if ( trimmed.isEmpty() ) {
+			return "";
+		}
+		StringBuilder segment = new StringBuilder();
+		for ( char c : trimmed.toLowerCase( Locale.ROOT ).toCharArray() ) {
+			segment.append( Character.isJavaIdentifierPart( c ) ? c : '_' );
+		}
+		if ( !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) ) {
+			segment.insert( 0, '_' );
+		}
+		if ( SourceVersion.isKeyword( segment ) ) {
+			segment.append( '_' );
+		}
+		return segment.toString();
 	}
 }
